The preference migrator's startup routine has become one long method that mixes device defaults, the fd-leak platform check, the versioned upgrade switch and the report-flag reset. Preference keys and the two version numbers are repeated as literals; the preferences version alone appears three times, and the missing-version default must match the final stamp or fresh installs would run old upgrade cases. The platform level is also stored in two separate places. Restructure the routine so each version number and shared key is defined once, with stored values and behaviour exactly as they are today.

Today migratePreferences does everything inline. It first writes "os.android_version" if it is missing. It then sets the translucent defaults, the dual-column and secure-connect defaults, and resets the fd-leak flag. After that it reads "PREFERENCES_VERSION" with a default of 102 and runs the fall-through switch. It stores the running platform level again if it differs from the stored one, clears the report flags when "os.version_code" is not 191116, and stamps 102 when the stored version is lower. All puts go into one editor that is committed at the end, so every read goes to the values stored before the call.

The awkward part is the preferences version. It appears as the default in the getInt call, in the "currentVersion < 102" test, and in the final putInt. Those three must agree. If a later release bumps the stamp but forgets the default, an install with no stored version reads the old default. It then falls into the switch and receives upgrades that were meant only for old data. The build code 191116 is written twice in the same way, and the key strings for the platform level, the fd-leak flag and the version markers are each spelled out several times.

The platform level is handled twice as well. The opening block writes it when the key is absent. The later block writes it whenever the stored value, read with a default of 0, differs from Build.VERSION.SDK_INT. On a first run both fire and put the same value into the editor. The opening block never has an effect that the later one does not also have, because SDK_INT is never 0.

I want each number defined once as a private constant: PREFERENCES_VERSION at 102 and VERSION_CODE at 191116. Four of the keys that repeat also become constants. The upgrade default, the comparison and the stamp all use PREFERENCES_VERSION, so raising it is a single change next to the new switch cases. The stored formats stay the same. The key strings and the integer values written are identical, so existing saved data reads as before.

The opening platform-level block goes away, and the later block becomes the only place that stores the level. Its comment needs mending. It currently says it runs after the fd-leak check, but once the steps are split up, order within the method does not matter for correctness. The put only lands at the commit, so the fd-leak check compares against the old stored level wherever it sits. The new comment says that, and says that a missing level reads as 0, so a first run stores it too.

The device defaults and the fd-leak reset each move into a small private static helper, setDeviceDefaults and updateFdLeakFix. Each takes the application, the preferences and the editor, the same shape setTranslucentDefaults already uses. The body then reads as a short sequence of steps: translucent defaults, device defaults, fd-leak update, versioned upgrades, platform level store, report check. Both helpers only read stored preferences and write into spe, so moving them changes no value.

I considered also pulling the switch, the platform store and the report check into helpers. That would move a lot of unchanged lines around without removing any duplication that the constants do not already remove. The switch stays inline with its fall-through comment intact. Only its fd-leak put switches to the key constant, and the explanatory comment above currentVersion now names the constant rather than the bare number.

isFdLeakFixEnabled is public and used by the connection code to decide whether to apply the fix. Its signature and result stay the same. It now reads KEY_FD_LEAK_FIX, whose value is "os.fd_leak_fix", with the same default from isFdLeakFixDefault. The updateFdLeakFix helper calls it with the OSApplication, exactly as the inline code did. OSApplication is already passed to getDefaultSharedPreferences as a Context, so the call compiles as before.

Take a fresh install on API level 19 with nothing stored. Under the present lines, the first block puts 19 for the platform level. The fd-leak flag gets true because isFdLeakFixDefault is true on KitKat. currentVersion reads 102, so no case matches. The later block puts 19 again because 0 differs from 19. The report flags are cleared unless it is a test device, the code 191116 is stored, and 102 < 102 is false, so no stamp is written. Under the new lines the same keys receive the same values. The only difference is that 19 is put once instead of twice.

Now an older install with PREFERENCES_VERSION 3, a stored platform level of 18, the fd-leak flag false, and the device now running 19. Today the fd-leak key exists, the stored level 18 differs from 19, and the enabled value false differs from the default true, so true is put. Case 3 sets both translucent flags. The level 19 is stored and 102 is stamped. The new helper takes the same branch with the same three conditions, the switch is unchanged apart from the key constant, and the stamp comes from PREFERENCES_VERSION. The result is identical.

There are a few edge cases. Versions 0 to 2 still fall through and put the fd-leak default. This may coincide with a put from updateFdLeakFix, but both write the same isFdLeakFixDefault value, so the last put wins harmlessly. An install that has the fd-leak key but no stored platform level still skips the reset, because the contains check on KEY_ANDROID_VERSION is kept. A stored version above 102 matches no case and is not restamped, as today.

A test should pin the end state of the preferences for both examples: the fresh install and the version-3 upgrade across a platform change. It should also cover an install whose stored version is already 102 with an unchanged platform level, where nothing but the report check may change. Checking the committed values of "os.android_version", "os.fd_leak_fix", "PREFERENCES_VERSION" and "os.version_code" in each case guards the constants against typos, since a misspelled key would silently start a new setting.

No caller needs to change. The application still calls migratePreferences with itself, and the connection code still calls isFdLeakFixEnabled with a context. The helpers are private, so nothing outside the class sees them.

@@ -15,6 +15,20 @@
 
 public class PreferenceMigrator extends AppPreferences {
 
+  private static final String KEY_ANDROID_VERSION = "os.android_version";
+  private static final String KEY_FD_LEAK_FIX = "os.fd_leak_fix";
+  private static final String KEY_PREFERENCES_VERSION = "PREFERENCES_VERSION";
+  private static final String KEY_VERSION_CODE = "os.version_code";
+
+  /**
+   * The preferences version this build writes. Raise it together with a new group of cases in
+   * the upgrade switch; a missing stored version reads as this value.
+   */
+  private static final int PREFERENCES_VERSION = 102;
+
+  /** The build code of this release; a different stored code clears the report-error flags. */
+  private static final int VERSION_CODE = 191116;
+
   /**
    * Every put goes through the single editor spe and takes effect only at the commit at the end,
    * so reads from sp still see the values stored before this call.
@@ -24,34 +38,13 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
     SharedPreferences.Editor spe = sp.edit();
 
-    if (!sp.contains("os.android_version")) {
-      spe.putInt("os.android_version", Build.VERSION.SDK_INT);
-    }
+    setTranslucentDefaults(application, sp, spe);
+    setDeviceDefaults(application, sp, spe);
+    updateFdLeakFix(application, sp, spe);
 
-    setTranslucentDefaults(application, sp, spe);
-
-    if (!sp.contains("os.live_dual_column")) {
-      spe.putBoolean("os.live_dual_column", UiUtils.isLargeScreen(application));
-    }
-
-    if (!sp.contains("os.secure_connect")) {
-      spe.putBoolean("os.secure_connect", isLenovoIdeaTab());
-    }
-
-    // On a first run the fd-leak flag gets the platform default. Otherwise, when the stored
-    // platform level differs from the running one, a flag that no longer matches the default is
-    // reset to it.
-    if (!sp.contains("os.fd_leak_fix")) {
-      spe.putBoolean("os.fd_leak_fix", isFdLeakFixDefault());
-    } else if (sp.contains("os.android_version") &&
-      (sp.getInt("os.android_version", Build.VERSION.SDK_INT) != Build.VERSION.SDK_INT) &&
-      (isFdLeakFixEnabled(application) != isFdLeakFixDefault())) {
-      spe.putBoolean("os.fd_leak_fix", isFdLeakFixDefault());
-    }
-
-    // A missing version reads as 102, so installs with no stored version skip every upgrade case
-    // below.
-    int currentVersion = sp.getInt("PREFERENCES_VERSION", 102);
+    // A missing version reads as PREFERENCES_VERSION, so installs with no stored version skip
+    // every upgrade case below.
+    int currentVersion = sp.getInt(KEY_PREFERENCES_VERSION, PREFERENCES_VERSION);
 
     switch (currentVersion) {
       // Versions 0 to 2 fall through into the next group, so they get the fd-leak reset and both
@@ -59,7 +52,7 @@
       case 0:
       case 1:
       case 2:
-        spe.putBoolean("os.fd_leak_fix", isFdLeakFixDefault());
+        spe.putBoolean(KEY_FD_LEAK_FIX, isFdLeakFixDefault());
 
       case 3:
       case 100:
@@ -69,27 +62,28 @@
         break;
     }
 
-    // Runs after the fd-leak check above, which compares against the old stored level, and stores
-    // the current level for the next start.
-    if (sp.getInt("os.android_version", 0) != Build.VERSION.SDK_INT) {
-      spe.putInt("os.android_version", Build.VERSION.SDK_INT);
+    // Stores the current level for the next start; a missing level reads as 0, so a first run
+    // stores it as well. The put takes effect only at the commit, so the fd-leak check still
+    // compares against the old stored level.
+    if (sp.getInt(KEY_ANDROID_VERSION, 0) != Build.VERSION.SDK_INT) {
+      spe.putInt(KEY_ANDROID_VERSION, Build.VERSION.SDK_INT);
     }
 
     // Verify report defaults.
-    if (sp.getInt("os.version_code", 0) != 191116) {
+    if (sp.getInt(KEY_VERSION_CODE, 0) != VERSION_CODE) {
       // The report-error flags are cleared except on test devices, and the stored code is updated
       // so this runs again only if it differs.
       if (!UiUtils.isTestDevice(application)) {
         spe.putBoolean("os.report_connection_errors", false);
         spe.putBoolean("os.report_pvoutput_errors", false);
       }
-      spe.putInt("os.version_code", 191116);
+      spe.putInt(KEY_VERSION_CODE, VERSION_CODE);
     }
 
-    if (currentVersion < 102) {
+    if (currentVersion < PREFERENCES_VERSION) {
       // Any new version specific upgrades should be done in the above
       // switch statement in the order they were released.
-      spe.putInt("PREFERENCES_VERSION", 102);
+      spe.putInt(KEY_PREFERENCES_VERSION, PREFERENCES_VERSION);
     }
 
     spe.commit();
@@ -97,7 +91,7 @@
 
 
   public static boolean isFdLeakFixEnabled(Context context) {
-    return getPrefs(context).getBoolean("os.fd_leak_fix", isFdLeakFixDefault());
+    return getPrefs(context).getBoolean(KEY_FD_LEAK_FIX, isFdLeakFixDefault());
   }
 
 
@@ -106,6 +100,39 @@
    */
   private static boolean isFdLeakFixDefault() {
     return (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT);
+  }
+
+
+  /**
+   * On a first run the fd-leak flag gets the platform default. Otherwise, when the stored
+   * platform level differs from the running one, a flag that no longer matches the default is
+   * reset to it.
+   */
+  private static void updateFdLeakFix(OSApplication application, SharedPreferences sp,
+    SharedPreferences.Editor spe) {
+    if (!sp.contains(KEY_FD_LEAK_FIX)) {
+      spe.putBoolean(KEY_FD_LEAK_FIX, isFdLeakFixDefault());
+    } else if (sp.contains(KEY_ANDROID_VERSION) &&
+      (sp.getInt(KEY_ANDROID_VERSION, Build.VERSION.SDK_INT) != Build.VERSION.SDK_INT) &&
+      (isFdLeakFixEnabled(application) != isFdLeakFixDefault())) {
+      spe.putBoolean(KEY_FD_LEAK_FIX, isFdLeakFixDefault());
+    }
+  }
+
+
+  /**
+   * Fills in the layout and connection defaults that depend on the device, only where nothing is
+   * stored yet.
+   */
+  private static void setDeviceDefaults(OSApplication application, SharedPreferences sp,
+    SharedPreferences.Editor spe) {
+    if (!sp.contains("os.live_dual_column")) {
+      spe.putBoolean("os.live_dual_column", UiUtils.isLargeScreen(application));
+    }
+
+    if (!sp.contains("os.secure_connect")) {
+      spe.putBoolean("os.secure_connect", isLenovoIdeaTab());
+    }
   }
 
 
